Removing a category or brand checks for the entry before a removal that already copes with its absence, and resetting repeats the list-clearing logic behind null checks that nothing else relies on. Simplify these methods so they are easier to follow, with unchanged results for callers.

Both removal methods ask the list whether it contains the string and only then call remove. That question is redundant: remove on an ArrayList searches for the first equal entry itself, and if there is none it leaves the list alone and returns false. So the guard protects nothing and makes a successful removal search the list twice. In reset, each list is cleared inline behind a null check, although the class already has clearCategories and clearBrands for that job.

I want removal to be a single remove call, and reset to go through the two clear methods, so that emptying a list is written in one place per list. The null checks can go because they promise a tolerance the class does not have: removeCategory and removeBrand dereference the same fields with no check, so a null list would already fail there. Keeping the checks in reset would only suggest that null is a legitimate state. I could fold the category and brand removals into a shared helper, but once each body is one line a helper would add more than it saves.

Take categories holding "a", "b", "a". Removing "a" today finds it, drops the first copy and leaves "b", "a"; the direct call leaves the same. Removing "c" today fails the contains test and does nothing; the direct call finds no match and also does nothing. The existing comment about strings added twice therefore stays true. Since the argument is a String, the call still resolves to removal by value, not by index, even when the argument is null. The removal methods are void, so the boolean result is simply dropped.

SearchFilterView calls both removal methods and SearchFilterLayout calls reset, and none of those calls has to change. One subtlety is that reset now runs through public methods, so a subclass overriding them would take part; I doubt there is one, but it should be checked. Tests should pin down removal of a duplicated entry, removal of an absent one, and that reset empties both text fields and both lists while a list obtained earlier from a getter is still the same, now empty, object.

@@ -55,9 +55,7 @@
     public void removeCategory(String category) {
         // List.remove(Object) drops only the first equal entry, so a string that was added twice
         // needs two calls to remove it.
-        if (this.selectedCategories.contains(category)) {
-            this.selectedCategories.remove(category);
-        }
+        this.selectedCategories.remove(category);
     }
 
     public void clearCategories() {
@@ -73,9 +71,7 @@
     }
 
     public void removeBrand(String brand) {
-        if (this.selectedBrands.contains(brand)) {
-            this.selectedBrands.remove(brand);
-        }
+        this.selectedBrands.remove(brand);
     }
 
     public void clearBrands() {
@@ -113,12 +109,8 @@
     public void reset() {
         this.keyword = "";
         this.title = "";
-        if (this.selectedCategories != null) {
-            this.selectedCategories.clear();
-        }
-        if (this.selectedBrands != null) {
-            this.selectedBrands.clear();
-        }
+        clearCategories();
+        clearBrands();
     }
 
 }
